The tests check that the HTTP client is configured not to follow redirects, but nothing sends it one. Callers of the SDK depend on the result: a docs address that has moved should come back to them as the redirect itself, with its status and target intact, and no further request should go out on its own. When the caller then requests the target, that request should carry the same SDK headers and docs cookies as any other. Please cover both behaviours against the local server, for all the common redirect statuses. If redirects were ever followed, the tests should fail promptly rather than hang.

What the tests say about redirects today is a single assertion, `assertFalse(client.followRedirects)`, sitting beside the checks on the read timeout and the logging interceptor. That pins a setting on the built client. It does not show what a caller receives when the server answers with a redirect, and that is the part a caller has to write code for.

The helper is what makes this awkward to add. `call()` takes no argument and always asks for `/docs`, as its comment says. A redirect needs at least two addresses, the old one and the one it points to, and a test has to tell them apart in the recorded requests. So I give `call` a path that defaults to `/docs`. The calls written as `call()` still request the same address, and the comment has to change because its first sentence stops being true.

For the first behaviour I want to send real redirects through the same client the other tests use. I cover 301, 302, 303, 307 and 308, because those are the statuses an HTTP client would normally act on. Each response should come back with its own code and with `Location` equal to `/docs/moved`. After five calls the server should have seen exactly five requests. The count matters as well as the code, since it is the direct evidence that nothing went out unasked.

The failure mode needs thought. The client waits 240 seconds for a read, as the timeout assertion shows, and the mock server holds a request open when it has no response queued. If I queued one redirect per call and the client began following them, the extra request would find an empty queue and the test would stall for minutes. Queuing all five redirects first and one plain response after them avoids this. A client that follows redirects runs through the whole queue during the first call and ends on a 200, so comparing that with 301 fails at once. With the present setting, the plain response is simply never used.

Concretely, take a 302 from `/docs/old` pointing at `/docs/moved`. The existing tests would notice someone switching redirects on only through the flag, and would say nothing about the response. With the new test, the caller must see 302 and `/docs/moved`, and the total must be 5. If redirects were followed, the first comparison would be 301 against 200.

The second behaviour is what a caller does next: read `Location` and request it. I store the docs cookies from a first response with `CookieSyncInterceptor`, get a redirect from `/docs/old`, and pass its target back to `call`. The recorded paths should then be `/docs/old` followed by `/docs/moved`, and the second should send `beacon_docs_session_id=s1;beacon_docs_visit=v1`, the same string the existing cookie test expects. The four SDK headers should match between the two requests. I unwrap the value from the redirected request with `!!`, so two missing headers cannot pass as equal. The interceptors probably treat every request alike, so I expect this to hold without touching production code.

I considered syncing cookies from the redirect response itself, which would be a natural docs flow. Whether `syncCookies` accepts a response that is not a success still has to be checked, and a test should not settle that by accident. Taking the cookies from an ordinary response keeps this case about redirects. I also considered a second client that follows redirects for contrast, but that would only test OkHttp.

A small `redirect` helper builds the response from a code and a location, since both tests need it. The comment above the timeout assertion can point to the new tests for the behaviour behind the flag, and the description at the top of the file should mention redirects. Every existing assertion stays as it is, including the one on the flag, which still gives the quickest explanation if the setting changes.

@@ -3,6 +3,8 @@
  * MockWebServer and reads back the headers the client adds. The server starts while the field is
  * built and shuts down after each test. In the cookie test, a response's cookies are saved into a
  * preference-backed store through the sync interceptor, and the next request must carry them.
+ * The redirect tests check that a redirect comes back to the caller as it is, and that the
+ * caller's own request for its target carries the usual headers.
  */
 package app.network
 
@@ -46,9 +48,14 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Every call goes to the same /docs path. The caller must close the response.
+     * A call goes to the /docs path unless the test names another. The caller must close the
+     * response.
      */
-    private fun call() = client.newCall(Request.Builder().url(server.url("/docs")).build()).execute()
+    private fun call(path: String = "/docs") =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+
+    private fun redirect(code: Int, location: String) =
+        MockResponse().setResponseCode(code).addHeader("Location", location)
 
     @Test
     fun theClientSendsTheSdkHeadersWithItsTimeoutsAndLogging() {
@@ -61,7 +68,8 @@
         assertEquals("Beacon-Android", request.getHeader("Melvinia-Origin"))
         assertEquals("4.0.2", request.getHeader("Melvinia-Release"))
         assertNull("no docs session yet", request.getHeader("Cookie"))
-        // The read timeout is 240 seconds, logging is on and redirects are not followed.
+        // The read timeout is 240 seconds, logging is on and redirects are not followed. The
+        // redirect tests below show what the last one means for a caller.
         assertEquals(240_000, client.readTimeoutMillis)
         assertTrue(client.interceptors.any { it is HttpLoggingInterceptor })
         assertFalse(client.followRedirects)
@@ -90,4 +98,44 @@
         // cookie is left out.
         assertEquals("beacon_docs_session_id=s1;beacon_docs_visit=v1", server.takeRequest().getHeader("Cookie"))
     }
+
+    @Test
+    fun aRedirectComesBackToTheCallerUnfollowed() {
+        val codes = listOf(301, 302, 303, 307, 308)
+        codes.forEach { server.enqueue(redirect(it, "/docs/moved")) }
+        // Never used while redirects are not followed. A client that follows them ends here and
+        // fails on the code, instead of waiting for the read timeout.
+        server.enqueue(MockResponse())
+        codes.forEach { code ->
+            call("/docs/old").use {
+                assertEquals(code, it.code)
+                assertEquals("/docs/moved", it.header("Location"))
+            }
+        }
+        assertEquals(codes.size, server.requestCount)
+    }
+
+    @Test
+    fun aCallToTheRedirectTargetCarriesTheSameHeaders() {
+        server.enqueue(
+            MockResponse()
+                .addHeader("Set-Cookie", "beacon_docs_session_id=s1; Path=/")
+                .addHeader("Set-Cookie", "beacon_docs_visit=v1")
+        )
+        server.enqueue(redirect(302, "/docs/moved"))
+        server.enqueue(MockResponse())
+        call().use { CookieSyncInterceptor(cookies).syncCookies(it) }
+        val target = call("/docs/old").use { it.header("Location")!! }
+        call(target).close()
+        // The first recorded request only fetched the cookies.
+        server.takeRequest()
+        val redirected = server.takeRequest()
+        val followed = server.takeRequest()
+        assertEquals("/docs/old", redirected.path)
+        assertEquals("/docs/moved", followed.path)
+        assertEquals("beacon_docs_session_id=s1;beacon_docs_visit=v1", followed.getHeader("Cookie"))
+        listOf("User-Agent", "Beacon-Device-ID", "Melvinia-Origin", "Melvinia-Release").forEach {
+            assertEquals(it, redirected.getHeader(it)!!, followed.getHeader(it))
+        }
+    }
 }
